On the dispersed-site screen, a user whose application was rejected sees the rejection reason and can choose to apply again, which swaps in the application form. If they then press the system back key, the whole screen closes and the rejection reason is gone. They have to reopen the screen from the profile page just to read it again. Back from the re-application form should return to the rejection reason. Any later status shown on the screen, such as after a reload, should behave as today and not leave that step behind.

The activity loads the application once through `DeliveryInfoRequest`. It parses the status and calls `showSiteTypeFragment`, which picks one of four fragments and puts it into `R.id.container` with a plain `replace(...).commit()`. The same public method is also the way fragments move the screen along. The re-auth listener on the rejection page calls `showSiteTypeFragment(1)` to open the application form in place of `RejectReasonFragment`. Because that transaction never touches the back stack, the stack stays empty. The system back key then falls through to the activity's default handling and finishes the screen.

So the cause is not in the fragments themselves. This activity treats every status switch as a terminal replacement. A jump from the rejection reason to a fresh application is different in kind from a jump driven by the server status. The user chose to step into a sub-flow, and the step should be undoable.

I want the activity to remember which status it is showing. An int field, `shownStatus`, starts at 0 before anything is loaded and is set at the end of `showSiteTypeFragment`. When the requested status is 1 and the shown status is 4, the transaction also calls `addToBackStack(null)`. In every other case I keep the current plain replace. Before that replace I also pop any back stack inclusively. This way a later status change, for example to status 2 after the form is sent, does not leave the old rejection page under the in-review page where back would wrongly reach it. That pop uses `popBackStackImmediate` so the clearing is done before the new replace runs.

I considered letting the re-auth listener add the back-stack entry itself. That would spread the screen's navigation rules across two classes. The listener would also need to reach into the fragment manager of an activity it only knows by cast. I also considered putting every status switch on the stack. That would let back walk through stale states such as "rejected" after a new application has been submitted, which is worse than today. Keying on the exact pair 4 to 1 keeps the change to the one step the user can actually undo.

The shown status also has to follow the pop. I override `onBackPressed`. When the back stack has entries, it pops one, sets `shownStatus` back to 4, and returns. Otherwise it defers to `super.onBackPressed()`, so the empty-stack case still closes the screen exactly as now. Only the reject-to-reapply step is ever stacked, so one entry at most exists and 4 is always the right value after the pop. The toolbar back icon set in `initViews` is probably handled in the base class by finishing the activity. I leave that as it is, because that icon reads as "leave this screen".

As an example, the server returns status "4". `onSuccess` calls `showSiteTypeFragment(4)` with `shownStatus` 0, so nothing is stacked, the rejection fragment is shown, and `shownStatus` becomes 4. The user taps re-apply and the listener calls `showSiteTypeFragment(1)`. Today that replaces the container, the stack count stays 0, and back closes the screen. With the new lines the form is added with one stack entry, and back pops it, showing the rejection reason again with `shownStatus` 4. A second back then finds an empty stack and closes the screen. When the server returns "1" directly, `shownStatus` is 0, so the pair does not match and the result is the same plain replace as today.

Rotation needs a look. The fragment manager restores its back stack on recreation, while `shownStatus` resets to 0 and `initViews` requests the application again. If back is pressed before the reply, the stored entry pops and the field is set to 4, which is correct. When the reply arrives, the server status is shown with the stack cleared first, so nothing stale survives. `onActivityResult` keeps forwarding to `findFragmentById(R.id.container)`. With a stacked form, that is the form on top, the fragment that started the camera or gallery, so its comment stays true.

Besides the method and the new override, the imports need `FragmentManager` and `FragmentTransaction` from the same support package already used for `Fragment`. The class comment gains a sentence on the back behaviour. The existing call `showSiteTypeFragment(1)` keeps its signature and still shows the application form.

A test should pin down four things. Starting at status 4 and calling the method with 1 leaves one back-stack entry, and back returns to `RejectReasonFragment`. Starting at 1, or calling with 2 after a re-apply, leaves none. Back with an empty stack still finishes the activity.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.selnovia.qmwldelivery.R;
 import com.selnovia.qmwldelivery.model.Consignment;
@@ -16,10 +18,13 @@
 
 /**
  * My dispersed site: loads the application and shows the fragment for its status (1 not
- * applied, 2 in review, 3 approved, 4 rejected).
+ * applied, 2 in review, 3 approved, 4 rejected). Applying again from a rejection can be
+ * undone with back, which returns to the rejection reason.
  */
 public class SiteTypeActivity extends BaseActivity {
     Consignment site;
+    /** Status whose fragment is on top of the container, 0 before the application is loaded. */
+    int shownStatus;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +60,22 @@
             getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Back from a re-application returns to the rejection reason rather than closing the screen. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            shownStatus = 4;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showSiteTypeFragment(int status) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean reapplying = status == 1 && shownStatus == 4;
+        if (!reapplying && manager.getBackStackEntryCount() > 0)
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment;
         switch (status) {
             case 2:
@@ -70,6 +90,10 @@
             default:
                 fragment = DispersedSiteNoApplyFragment.newInstance(site);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment);
+        if (reapplying)
+            transaction.addToBackStack(null);
+        transaction.commit();
+        shownStatus = status;
     }
 }
